The news-flow test can pass while checking the wrong thing, because several of its checks read state left over from earlier steps. The intent taken after tapping an article, and again after tapping share, is simply the oldest activity start on record, which may come from login or the home screen. The toast check after collecting accepts any toast shown since the run began. The collect toggle only waits for the new menu id to appear and never confirms the old one is gone. Each check should reflect only the step it follows.

The test walks a whole user path in one method: login, home, pick the second news category, tap the first article, open the detail screen from the captured intent, toggle collect twice through the toolbar menu, then open the share dialog and tap its button. Several of its checks depend on recorded state, either the queue of started activities or the toast history. Neither is cleared between steps.

The activity queue is the clearest case. getNextStartedActivity on the application shadow pops the oldest recorded start, not the newest. Before the row is tapped, the test has already called HomeKit.login and HomeKit.home(1). If either of those, or the home screen itself, starts an activity that nobody consumes, then `open` is that earlier intent and not the one the tap produced. The assertion on the component class name might still fail loudly. But if the earlier start also happened to target the detail screen, or if the stale intent is what Robolectric.buildActivity is given, the title comparison would run against the wrong screen. The share step has the same weakness. Anything started between building the detail activity and tapping btn_share would be taken as the chooser.

For the activity queue, the fix is to empty it just before each tap that is meant to start something. That way the next getNextStartedActivity can only return what that tap caused. I use a small private helper that keeps calling getNextStartedActivity until it returns null. That is the same call the test already makes, so it relies on nothing new from Robolectric. I call it right before HomeKit.tap on the list row and right before performClick on the share button. A dedicated clearing method on the shadow might exist, but looping over the call the file already uses is certain to behave the same on the version in use.

The toast check has the same flaw in another form. assertNotNull(ShadowToast.getTextOfLatestToast()) passes as soon as any toast has appeared during the test. A login success message or a network notice on the home screen would satisfy it even if collecting showed nothing. I take ShadowToast.shownToastCount() just before onMenuItemClick on menu_collect and assert afterwards that the count has grown. The existing assertNotNull stays, so nothing is loosened. I do not add a toast assertion for the uncollect step, because the current comments only promise a toast for collecting, and I should not invent behaviour the screen may not have.

The header comment says the test waits for the item id to flip between menu_collect and menu_collected. Today it only waits for the new id to appear. A menu that adds menu_collected next to a still-present menu_collect would pass. After each wait, I assert with assertNull that the previous id is no longer in bar.getMenu(). This runs only after the wait has already seen the new id, so the menu has been rebuilt by then and a transient state is not being asserted on. assertNull needs its own static import next to the other Assert imports.

For the share step I also check the outer intent. The comment says the button should start a chooser, but the test only digs into EXTRA_INTENT. A plain ACTION_SEND started directly, with a nested extra by accident, or some other wrapper, would still pass. After clearing the queue, asserting that `chooser` has Intent.ACTION_CHOOSER as its action pins the shape the comment describes.

Take an example. Suppose login starts a welcome activity that nothing consumes. With the present lines, the queue holds [Welcome, InformationDetail] after the row tap. `open` becomes the Welcome intent, and the component assertion compares against a class name it should never have been checking. With the new lines, the queue is emptied before the tap and holds only [InformationDetail], so `open` is the tapped article's intent. Now suppose the home screen had shown one toast and collecting shows none. Today getTextOfLatestToast returns the home screen's text and the test passes. With the count taken first, shownToastCount stays at 1, the check is not greater than 1, and the test fails as it should.

Edge cases: the clearing loop ends because every call removes one entry and eventually returns null. If no stray starts exist, it returns immediately and changes nothing. If the share button starts nothing at all, `chooser` is null and the new action assertion fails with a null pointer, just as the existing getParcelableExtra line would. So the failure mode does not change. Taking the toast count before the click, rather than resetting toast state, keeps any other toast bookkeeping Robolectric does untouched.

No production code changes, and no existing assertion is dropped or weakened. The header comment needs updating so that it mentions the old id disappearing and the clearing of recorded starts. Otherwise it would describe less than the test now checks.

@@ -2,13 +2,16 @@
  * Drives the news flow against the replacement server. It logs in, opens the home screen, selects
  * the second news category and opens the first article, checking that the detail title matches the
  * tapped row. It then toggles collect through the toolbar menu, waiting each time for the item id
- * to flip between menu_collect and menu_collected. Finally it taps the share dialog's button and
- * expects a chooser that wraps an ACTION_SEND intent carrying the share link.
+ * to flip between menu_collect and menu_collected and for the old id to be gone. Finally it taps the
+ * share dialog's button and expects a chooser that wraps an ACTION_SEND intent carrying the share
+ * link. Recorded activity starts are cleared before each tap that should start one, so a start left
+ * over from an earlier step cannot stand in for the one under test.
  */
 package com.ixderel.djs.dsr.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
         RecyclerView list = HomeKit.await(home, R.id.child_info_recycler);
         HomeKit.rows(list, 2);
         assertEquals(2, HomeKit.count(list));
+        // Login and the home screen may already have started activities, and getNextStartedActivity
+        // pops the oldest one, so those are cleared before the tap.
+        clearStartedActivities();
         // The first row's title is kept to compare with the detail screen; the tap should start
         // InformationDetailActivity.
         String picked = ((TextView) HomeKit.tap(list, 0).findViewById(R.id.collection_title_tv)).getText().toString();
@@ -62,14 +68,19 @@
         HomeKit.waitFor(() -> menu.findItem(R.id.menu_collect) != null, "collect menu");
 
         // onMenuItemClick is called directly rather than clicking the toolbar; collecting is
-        // expected to swap the item to menu_collected and show a toast.
+        // expected to swap the item to menu_collected and show a toast. The toast count is taken
+        // first because the latest toast may still be one shown by an earlier screen.
+        int toastsBefore = ShadowToast.shownToastCount();
         a.onMenuItemClick(menu.findItem(R.id.menu_collect));
         HomeKit.waitFor(() -> bar.getMenu().findItem(R.id.menu_collected) != null, "collected menu");
+        assertNull(bar.getMenu().findItem(R.id.menu_collect));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         // The menu is read from the toolbar again on each step because the item ids change between
         // calls.
         a.onMenuItemClick(bar.getMenu().findItem(R.id.menu_collected));
         HomeKit.waitFor(() -> bar.getMenu().findItem(R.id.menu_collect) != null, "collect menu again");
+        assertNull(bar.getMenu().findItem(R.id.menu_collected));
 
         a.onMenuItemClick(bar.getMenu().findItem(R.id.menu_share_to));
         // Drains the looper so the share DialogFragment is committed before it is looked up by
@@ -77,12 +88,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.support.v4.app.DialogFragment share = (android.support.v4.app.DialogFragment)
                 a.getSupportFragmentManager().findFragmentByTag("DialogShare");
+        // Anything started since the article was opened is cleared so that the next start is the
+        // one caused by the share button.
+        clearStartedActivities();
         share.getDialog().findViewById(R.id.btn_share).performClick();
         // The share button should start a chooser; the ACTION_SEND intent itself sits in its
         // EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://share.example/"));
     }
+
+    /**
+     * Pops every activity start recorded so far, so the next getNextStartedActivity() returns an
+     * intent caused by the step that follows rather than one left over from an earlier step.
+     */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; the intents are discarded on purpose.
+        }
+    }
 }
